There is no way to learn what catastrophe risk a cast really carries without actually rolling for it. The full chance, which folds in rune instability and the caster's catastrophe resistance, is only worked out inside the roll, and that roll consumes the world's random. Screens and commands that want to warn a player can only call the bare severity curve, which ignores resistance. I want a side-effect-free way to get the exact odds, debt and severities for a pending cast. Rolling must keep exactly today's outcomes and random consumption.

Today `roll(SpellContext)` does two jobs in one body. It returns SAFE when catastrophes are disabled or the cast did not overdraw. Otherwise it computes the debt from `manaAfter` and divides it by a floored max mana. It multiplies by the rune's overdraw instability, runs that through `chanceForSeverity`, and scales the result by one minus the clamped resistance. Only then does it draw a double from the world's random and compare it against the chance. The arithmetic and the dice are bundled, so anyone who wants the number has to take the dice too.

The public pieces don't fill the gap. `chanceForSeverity` knows nothing about resistance, and `effectiveSeverity` takes a raw instability figure. The mana meter widget gets its risk from `chanceForSeverity` on an effective severity, so a caster's resistance never reaches the displayed figure. Take a debt of 30 against a max of 100 with instability 1.5. That is an effective severity of 0.45. With the curve the source comments use as an example (scale 1, exponent 2), the chance is 1 − e^−0.2025 ≈ 0.183 before any cap. With resistance 0.5, the chance `roll` actually uses is ≈ 0.092, but no public call returns that value without spending a random draw and settling the outcome.

So I will split the method. The existing body becomes `preview(SpellContext)` with its logic untouched: same early returns, same debt, severity, effective severity and resistance scaling. The one difference is at the end. Instead of drawing a random, it returns a Roll with `strikes` false and a roll of 1.0. That follows the convention SAFE already documents, where a roll of 1.0 means the value never strikes. Then `roll` becomes a thin wrapper. It calls `preview`, returns the preview unchanged if it carries no debt, and otherwise draws the double and builds the decided Roll from the preview's chance, debt, severity and effective severity.

I considered a separate public method that returns only the chance. It would drop the debt and severities, which a UI probably wants too, and it would need its own record or would duplicate the computation. Reusing `Roll` means one shape, and the shared body means preview and roll cannot drift apart. An overload of `chanceForSeverity` that takes resistance would still leave every caller to rebuild debt and instability from a context. That is exactly the duplication this change avoids.

The delicate part is keeping `roll` identical in behaviour, including when it touches the random. Today the random is drawn whenever the cast is enabled and overdrawn, even if the chance then comes out as zero because of the severity floor or full resistance. `preview` returns SAFE, with debt 0.0, in exactly the two cases where the old method returned early. Otherwise the debt is strictly positive, because it passed the `debt <= 0.0` check. So gating the draw on `odds.debt() <= 0.0` reproduces the old early returns exactly. In the zero-chance-with-debt case the draw still happens and yields `strikes` false, as before. In the example above, `roll` still reports chance ≈ 0.092, the drawn value, debt 30, severity 0.3 and effective severity 0.45, and it strikes when the draw is below 0.092.

If a preview is passed to `apply`, nothing can fire. A zero chance takes `CatastropheResult.safe(0.0)`. A positive chance reaches the `!decided.strikes()` branch and returns a non-struck result that echoes the chance and the roll of 1.0. That is harmless, but the Roll documentation should say that a previewed value has the decided shape without being decided. The class documentation should mention that odds can be read without touching the random. The comment about the random being drawn only after the early returns moves with the draw into `roll`, reworded for the new check.

Existing callers keep working unchanged. The charge sessions and the spell resolver call `roll` and `apply` with the same signatures. The command and the meter use only the static helpers, which stay as they are. The `Roll` record keeps its components, so nothing that destructures it changes.

A test should pin down three things for the same context. `preview` must leave the world's random in the same state. `roll` must report exactly the chance, debt and severities that `preview` does. And `roll` must still consume a draw when debt is positive but resistance is 1.0. It should also cover the disabled and no-debt cases: both methods return SAFE itself, and `roll` makes no draw.

@@ -13,6 +13,7 @@
 /**
  * Rolls and applies mana-backlash catastrophes. Whether one strikes depends on how badly the spell
  * overdrew the pool, scaled by the rune's instability; what happens depends on the rune's table.
+ * The odds for a cast can be previewed without touching the world's random.
  */
 public final class CatastropheManager {
 
@@ -52,7 +53,8 @@
 
     /**
      * The fully-decided result of a catastrophe roll: whether one strikes, the chance and dice that
-     * decided it, and the measure of the overdraw.
+     * decided it, and the measure of the overdraw. A value from {@link #preview} has the same shape
+     * but is not decided: it never strikes and its roll is 1.0.
      */
     public record Roll(boolean strikes, double chance, double roll, double debt, double severity,
             double effectiveSeverity) {
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Decide a cast's catastrophe outcome without applying it. Always returns a value; the only side
-     * effect is consuming a roll from the world's random.
+     * Work out a cast's catastrophe odds without rolling or applying anything. The result carries
+     * the chance, debt and severities that {@link #roll} would use, but never strikes and reports a
+     * roll of 1.0. It touches neither the world's random nor the caster, so UI and commands can show
+     * the true risk, resistance and rune instability included, before a cast is committed.
      */
-    public static Roll roll(SpellContext spell) {
+    public static Roll preview(SpellContext spell) {
         MoManaConfig.Catastrophe cfg = MoManaConfig.get().catastrophe;
         if (!cfg.enabled) {
             return Roll.SAFE;
@@ -92,10 +96,25 @@
         double chance = chanceForSeverity(effectiveSeverity)
                 * (1.0 - clamp01(mana.getCatastropheResistance()));
 
-        // The random is drawn only after both early returns, so a cast that returns SAFE leaves it
-        // untouched.
+        // Like SAFE, a roll of 1.0 that does not strike marks this value as undecided odds.
+        return new Roll(false, chance, 1.0, debt, severity, effectiveSeverity);
+    }
+
+    /**
+     * Decide a cast's catastrophe outcome without applying it. Always returns a value; the only side
+     * effect is consuming a roll from the world's random.
+     */
+    public static Roll roll(SpellContext spell) {
+        Roll odds = preview(spell);
+        // preview returns SAFE when disabled or not overdrawn, and carries a positive debt
+        // otherwise. The random is drawn only past this check, so a cast that returns SAFE leaves
+        // it untouched.
+        if (odds.debt() <= 0.0) {
+            return odds;
+        }
         double roll = spell.world().method_8409().method_43058();
-        return new Roll(roll < chance, chance, roll, debt, severity, effectiveSeverity);
+        return new Roll(roll < odds.chance(), odds.chance(), roll, odds.debt(), odds.severity(),
+                odds.effectiveSeverity());
     }
 
     /**
